Going to the source of a selected bus only works when the very first bit has source line information. If that bit has none but another bit does, the command is unavailable for the whole bus, even though there is a line to open. This affects net buses, signal buses and bus ports alike. For all three, we want the command to be available when any bit has a source line, and to open the first bit that has one. Buses whose first bit already has a line must keep opening that same bit.

The selection test treats a bus as if its first bit spoke for all of it. For an AHBus, canRun creates the net iterator, takes one net, looks up that net's netlist and returns whether RTLLineInfo.getSrcLineInfo gives anything for it. For a SignalBus or an AHBusTerminal it finds the bus terminal in the tab's current netlist, checks that bitCount is above zero, and asks the same question of the first terminal bit only. Nothing ever looks at the second bit.

The run method has the same assumption built in. It calls next() once on a fresh iterator and uses whatever comes back. So widening only the availability test would be wrong: the command would become enabled because some later bit has a line, and run would then hand over the first bit, which has none. Both sides have to agree on the bit, and the safest way to get that is to have both ask the same question through the same code.

Take a four-bit net bus where bits one and two in iteration order have no line info and the third does. Today canRun fetches the first net, getSrcLineInfo returns null, and the result is false. With the new search, the first two nets are passed over, the third is returned, canRun gives true, and run picks that third net too. For a bus whose first net already has info, the search stops at once on the net that is used today, so that case keeps its result.

I want two small private lookups rather than one. The net case asks the project for each net's own netlist and tolerates a null one, while the terminal case works against one netlist that the caller already has. Folding them together would mean passing in a way to find the netlist per bit, which costs more reading than it saves. In the net lookup, a net whose netlist is null is simply skipped, where the present code would answer false for the whole bus on that ground.

An alternative is to repeat a loop in each of the three canRun branches and again in run. That gives six loops that must stay in step, and the whole point is that the availability answer and the opened bit do not drift apart. Remembering the bit in a field between canRun and run is also possible, but then the result could belong to an earlier selection. Searching again in run is simple, and it stops at the first hit.

The terminal iterator is only ever used here in a chained createTerminalBitIter().next() call, with bitCount as the guard. I keep to those two methods: a Supplier bound to next on one iterator, called at most bitCount times. A bound method reference evaluates its receiver once, so every get() advances the same iterator instead of restarting at the first bit. That needs Java 8 as the source level, which the build probably has already, but it is worth checking before this goes in.

Empty buses keep their answer. A net bus with no bits currently leaves the if block without returning and ends up as false; now the search returns null and the comparison gives false directly. A bus terminal with a bitCount of zero never enters the loop, so next() is not called on it. The null check on the bus terminal stays in canRun, because findBusTerminal can evidently come back with nothing. In run I leave that lookup unchecked as it is, since it still relies on canRun having passed.

The cost is modest. A bus whose first bit has a line does one line lookup in canRun, as before. A bus with no line anywhere is scanned to the end, and that scan is needed to say no honestly. If very wide buses without annotations ever make this noticeable, that is a separate matter.

On the caller side, ProjectTab registers this handler twice, once for GOTO_SOURCE with false and once for GOTO_INSTANTIATION with true, and ShowSourceDefinition extends it with its own canRun, canShow and run. The constructor and the overridable methods keep their signatures, and the new lookups are private, so none of that has to change. The comments do need attention: the class comment should say which bit a bus resolves to, and the notes about testing only the first bit, or about run's unchecked next(), would no longer be true.

Tests should pin down the agreement between the two methods. For each of the three bus types, I would use a bus where only a later bit has line info, and check that canRun is true and that the element run hands over is that bit. A second case with info on the first and third bits should still pick the first. A bus with no info on any bit, and an empty one, should both leave canRun false.

@@ -4,12 +4,14 @@
  * constraint's source. canShow screens the selection by the instantiation-mode flag and by design
  * state, then defers to canRun, which checks that a file and line can be found. run resolves the
  * selection again in the same way and hands the result to the workspace, either directly or
- * through openSrcFile. run does no emptiness or null tests of its own on these lookups, so it
- * depends on canRun having passed for the same selection.
+ * through openSrcFile. For a bus, both use the first bit that has source line information. run
+ * does no null tests of its own on these lookups, so it depends on canRun having passed for the
+ * same selection.
  */
 package ui.views.cmdhandler;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import ui.data.Instance;
 import ui.data.Netlist;
@@ -81,14 +83,8 @@
          return nl != null && RTLLineInfo.getSrcLineInfo(m_project, nl, elem) != null;
       } else if (obj instanceof AHBus) {
          AHBus bus = (AHBus)obj;
-         // Only the first bit of the bus is tested; a bus with no bits drops out of the chain and
-         // ends in false.
-         AHNetIter it = bus.createNetBitIter();
-         if (it.hasNext()) {
-            AHNet net = it.next();
-            Netlist nl = m_projTab.getProject().getNetlist(net);
-            return nl != null && RTLLineInfo.getSrcLineInfo(m_project, nl, net) != null;
-         }
+         // One bit with a source line is enough; a bus with no bits gives false.
+         return findNetBitWithSource(bus) != null;
       } else if (obj instanceof Signal) {
          // look in current netlist if IO port
          Signal sig = (Signal)obj;
@@ -103,11 +99,8 @@
          SignalBus sigBus = (SignalBus)obj;
          Netlist nl = m_projTab.getNetlist();
          AHBusTerminal bt = nl.findBusTerminal(sigBus.getName(), nl.getTopView());
-         // The bitCount test guards the next() call that fetches the first bit, whose line info
-         // decides the result.
-         return bt != null &&
-             bt.bitCount() > 0 &&
-             RTLLineInfo.getSrcLineInfo(m_project, nl, bt.createTerminalBitIter().next()) != null;
+         // One bit with a source line is enough; a bus with no bits gives false.
+         return bt != null && findTerminalBitWithSource(nl, bt) != null;
 
       } else if (obj instanceof Terminal) {
          // look in current netlist if IO port
@@ -121,9 +114,7 @@
          AHBusTerminal ahbt = (AHBusTerminal)obj;
          Netlist nl = m_projTab.getNetlist();
          AHBusTerminal bt = nl.findBusTerminal(ahbt.getName(), nl.getTopView());
-         return bt != null &&
-             bt.bitCount() > 0 &&
-             RTLLineInfo.getSrcLineInfo(m_project, nl, bt.createTerminalBitIter().next()) != null;
+         return bt != null && findTerminalBitWithSource(nl, bt) != null;
 
       }
       else if (obj instanceof BaseConstrI) {
@@ -177,10 +168,43 @@
       return canRun();
    }
 
+   /**
+    * Returns the first net of the bus that has source line information in its own netlist, or
+    * null if no bit has any.
+    */
+   private AHNet findNetBitWithSource(AHBus bus) {
+      AHNetIter it = bus.createNetBitIter();
+      while (it.hasNext()) {
+         AHNet net = it.next();
+         Netlist nl = m_projTab.getProject().getNetlist(net);
+         if (nl != null && RTLLineInfo.getSrcLineInfo(m_project, nl, net) != null) {
+            return net;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first bit of the bus terminal that has source line information in the given
+    * netlist, or null if no bit has any.
+    */
+   private AHElement findTerminalBitWithSource(Netlist nl, AHBusTerminal bt) {
+      // The method reference holds on to one iterator, so each get() moves on to the next bit.
+      Supplier<AHElement> nextBit = bt.createTerminalBitIter()::next;
+      int bitCount = bt.bitCount();
+      for (int i = 0; i < bitCount; i++) {
+         AHElement bit = nextBit.get();
+         if (RTLLineInfo.getSrcLineInfo(m_project, nl, bit) != null) {
+            return bit;
+         }
+      }
+      return null;
+   }
+
    @Override
    protected void run() {
-      // Each branch mirrors a canRun lookup, reducing the selection to one AHElement; the
-      // unchecked next() calls on bus iterators rely on canRun having seen at least one bit.
+      // Each branch mirrors a canRun lookup, reducing the selection to one AHElement; for a bus
+      // that is the same bit that made canRun pass.
       Selectable obj = m_projTab.getSelection().getActiveSelectedObject();
       AHElement elem = null;
       if (obj instanceof Instance || obj instanceof Net) {
@@ -188,7 +212,7 @@
       }
       else if (obj  instanceof AHBus) {
          AHBus bus = (AHBus)obj;
-         elem  = bus.createNetBitIter().next();
+         elem = findNetBitWithSource(bus);
       } else if (obj instanceof Signal) {
           Signal sig = (Signal)obj;
 
@@ -199,7 +223,7 @@
           SignalBus sigBus = (SignalBus)obj;
 
           AHBusTerminal bt = m_projTab.getNetlist().findBusTerminal(sigBus.getName(), m_projTab.getNetlist().getTopView());
-          elem = bt.createTerminalBitIter().next();
+          elem = findTerminalBitWithSource(m_projTab.getNetlist(), bt);
 
       } else if (obj instanceof Terminal) {
           Terminal t = (Terminal)obj;
@@ -210,7 +234,7 @@
           AHBusTerminal ahbt = (AHBusTerminal)obj;
 
           AHBusTerminal bt = m_projTab.getNetlist().findBusTerminal(ahbt.getName(), m_projTab.getNetlist().getTopView());
-          elem = bt.createTerminalBitIter().next();
+          elem = findTerminalBitWithSource(m_projTab.getNetlist(), bt);
       }
 
       if (elem != null) {
